The device detail screen assumes every record carries at least 16 bytes of user data. It reads protocol, company, device type, device ID, hardware version and firmware version at fixed offsets without checking how long the buffer is.

A record whose user data is shorter, or missing, crashes the activity as it opens. The operator then sees nothing at all, not even the fields that were present.

The screen should show every field the record fully contains, plus the IP. It should leave any field the data does not reach at its layout text. Full 16-byte records must display exactly as they do today.

Today onCreate takes the SocketDataRecord from the intent and, once it is non-null, pulls `user_data_buf` from `getUserDataBuff()`. It then makes six calls into X with hard-coded ranges: 0–1, 2–3, 4–5, 6–11, 12–13 and 14–15. The comment above those calls describes that layout. Nothing compares those ranges with the length of the buffer, and nothing checks that the buffer exists at all. The only guard in the method is the `record != null` check.

So the screen quietly assumes every record has a full 16-byte identity block. X's conversion routines probably index the array directly. A record with a shorter payload, or with no user data buffer, therefore most likely raises an exception inside onCreate, and the activity dies before it is ever drawn. That is worse than showing partial information. The fields that were present, and the IP that comes from the record itself, are lost together with the missing ones.

Take a record whose user data is 12 bytes long: protocol, company, type and device ID, with no version bytes. Under the present lines the first four setText calls succeed and `tv_device_ip` is filled. Then `X.hex_to_strbcd(user_data_buf, 12, 13)` asks for byte 12, which does not exist. The likely result is an out-of-bounds exception that takes down the whole screen. Under the new lines the four identifiers and the IP are shown. Hardware and firmware version keep whatever text the layout gives them, which is the same thing the existing comment promises for a launch without a record.

A full 16-byte record gives the same output before and after, because every range fits. That case is the one HandSetActivityTest relies on when it reads `tv_device_id` after opening this screen, so the test should keep passing unchanged.

I want the rule to be per field rather than all-or-nothing. One up-front check of `user_data_buf.length >= 16`, skipping everything otherwise, would be simpler. But it would throw away a perfectly readable device ID just because the version bytes are absent. The layout is a series of independent fixed slices, so the natural rule is that each slice is shown only if its last byte exists. A small predicate, `covers(buf, end)`, expresses that. It returns false for a null buffer and true only when `end < buf.length`.

The comment lists the ranges as "0–1", "2–3" and so on, so I treat the third argument to X as an inclusive end index. If X treated it as exclusive instead, the check would only be stricter by one byte for the last field, which is still safe.

To keep the fixed offsets in one visible place, I wrap the two conversion styles in helpers instead of scattering if-blocks around each call. `showBcd` goes through X.bytes_to_bcd_str and `showVersion` through X.hex_to_strbcd. Each takes the TextView, the buffer and the same start and end numbers the code uses today. Each checks coverage once and calls setText only when the slice is complete. The call sites in onCreate keep their current order and offsets, so the ranges still read as a table. The split between the two X routines stays exactly as it is, and the comment noting that split is reworded to point at the two helpers.

The device IP line keeps calling `record.getRemoteIP()` directly, since it never touches the buffer. It is now filled even when the buffer is short. The discarded `record.getUserDataHead()` call and the null-record guard are left alone.

Some comments need mending. The class header says onCreate "writes each slice into its TextView". After the change that is only true for slices the buffer can hold, so the header gains a clause saying that a field the buffer is too short for keeps its layout text. The comment above the offsets gets one sentence on the same rule, so anyone changing a range knows the coverage check follows the end index they pass.

Beyond the full-record case, a test should pin down three more things. A 12-byte buffer should show the device ID and IP and leave both version fields at their layout text. A buffer of 11 bytes should leave the device ID untouched too, because byte 11 is its last byte. A record with a null user data buffer should open without crashing and show only the IP. One more edge is worth a case: a buffer of exactly 14 bytes should show the hardware version but not the firmware version, which confirms each field is judged on its own end index.

@@ -2,8 +2,8 @@
  * Shows a device's identity fields, read from a SocketDataRecord passed in the launching Intent
  * under the key "record". onCreate binds every view through initView first, because the TextViews
  * it fills are null until then. It then slices the record's user data buffer at fixed offsets and
- * writes each slice into its TextView. The device IP comes from the record itself rather than from
- * the buffer.
+ * writes each slice into its TextView; a field the buffer is too short to hold keeps its layout
+ * text. The device IP comes from the record itself rather than from the buffer.
  */
 package com.dralevik.smartfactory.activity.handset;
 
@@ -57,21 +57,43 @@
 			
 			// Fields sit back to back at fixed offsets: protocol 0–1, company 2–3, device type
 			// 4–5, device ID 6–11, hardware version 12–13, firmware version 14–15. Changing one
-			// range means checking its neighbours.
-			tv_protocol_id.setText(X.bytes_to_bcd_str(user_data_buf, 0, 1));
-			tv_company_id.setText(X.bytes_to_bcd_str(user_data_buf, 2, 3));
-			tv_device_type_id.setText(X.bytes_to_bcd_str(user_data_buf, 4, 5));
-			tv_device_id.setText(X.bytes_to_bcd_str(user_data_buf, 6, 11));
+			// range means checking its neighbours. A field is only shown when the buffer reaches
+			// its last byte, so a short record still fills the fields it does hold.
+			showBcd(tv_protocol_id, user_data_buf, 0, 1);
+			showBcd(tv_company_id, user_data_buf, 2, 3);
+			showBcd(tv_device_type_id, user_data_buf, 4, 5);
+			showBcd(tv_device_id, user_data_buf, 6, 11);
 			tv_device_ip.setText(record.getRemoteIP());
-			// The two version fields are passed to X.hex_to_strbcd, while the identifiers above go
-			// through X.bytes_to_bcd_str.
-			tv_hardware_version.setText(X.hex_to_strbcd(user_data_buf, 12, 13));
-			tv_firmware_version.setText(X.hex_to_strbcd(user_data_buf, 14, 15));
+			// The two version fields go through showVersion (X.hex_to_strbcd), while the
+			// identifiers above go through showBcd (X.bytes_to_bcd_str).
+			showVersion(tv_hardware_version, user_data_buf, 12, 13);
+			showVersion(tv_firmware_version, user_data_buf, 14, 15);
 			
         }
         
     }
 	
+	
+	/**
+	 * Writes the BCD text of buf[start..end] into tv, but only when the buffer reaches end;
+	 * otherwise tv keeps whatever text it already shows.
+	 */
+	private void showBcd(TextView tv, byte[] buf, int start, int end){
+		if(covers(buf, end))
+		{
+			tv.setText(X.bytes_to_bcd_str(buf, start, end));
+		}
+	}
+	
+	/**
+	 * Same as showBcd for the version fields, which are converted with X.hex_to_strbcd.
+	 */
+	private void showVersion(TextView tv, byte[] buf, int start, int end){
+		if(covers(buf, end))
+		{
+			tv.setText(X.hex_to_strbcd(buf, start, end));
+		}
+	}
 	
 	/**
 	 * Must run after setContentView, since findViewById searches the layout set there, and
@@ -111,4 +133,12 @@
 	public void back(View v) {
     	finish();
     }
+	
+	/**
+	 * True when buf holds index end, the last byte of a field. end is inclusive, matching the
+	 * ranges onCreate passes to X.
+	 */
+	private static boolean covers(byte[] buf, int end){
+		return buf != null && end < buf.length;
+	}
 }
